The avatar picker gives no hint of which avatar the user already has. It always opens at the top of the grid with every picture looking the same, so someone whose avatar sits further down has to scroll and recognise it from memory. When the picker opens, the avatar currently in use should be visibly marked, and the grid should already be scrolled to the row that holds it. If no avatar has been chosen yet, or the saved one is no longer on offer, the picker should look and open as it does today.

Today showAvatars clears adapter.list, adds the ids it receives and calls notifyDataSetChanged. Nothing in that method compares those ids with the avatar the user already has, and onViewCreated only gives avatarsGv outline clipping, a layout manager, an adapter and padding. The grid therefore starts at its first row, with no item singled out by this code. The comment beside the layout manager says that the 24 avatars fill eight rows, so on many phones the current avatar is probably below the fold.

The information needed is already stored. The pick is probably saved as a resource id under Constants.AVATAR_IMAGE in the same preferences that the sharedPreferences property opens, with Constants.DEFAULT_INT standing for no choice. Reading that key with that default and calling avatars.indexOf gives the position directly. When the id is not in the list, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so one check covers both a user without an avatar and a saved id that is no longer offered.

For the mark, I consider giving AvatarsAdapter a selected state, but that means changing its item layout and binding code for something that is purely an overlay. A RecyclerView.ItemDecoration keeps the feature in the fragment. Its onDrawOver looks up the item view for currentPosition and strokes a rounded rectangle just inside that view's bounds, so neither item sizes nor spacing change. If the item is scrolled off screen, the lookup normally returns null and nothing is drawn. I take the colour from the theme's colorAccent rather than inventing a new colour resource. I still have to check that the app theme sets it to a visible colour, because an unresolved attribute leaves the TypedValue's data at 0, which is transparent.

Scrolling needs more care than passing the position straight to scrollToPosition. When StaggeredGridLayoutManager starts a layout from an arbitrary item, it puts that item in the first free column, which is the leftmost one. Starting from an item that belongs in the middle column would shift the items around it, and the grid would have to rearrange itself as the user scrolls back up. I therefore scroll to the first item of the row, which is currentPosition minus its remainder by the column count. That ties the calculation to the number 3 in the layout manager call, so both places should use one constant, COLUMN_COUNT.

Take a saved avatar at index 13 of the list. Under the present lines the grid opens at item 0 and item 13 carries no mark. Under the new lines currentPosition is 13, the grid scrolls to item 12, and the ring is drawn around the middle item of that row. For a saved avatar at index 1, the scroll target is 0, so the grid still opens at the top and only the ring is new. With nothing saved, currentPosition is -1, so there is neither a scroll nor a ring.

I read the preference once in showAvatars and keep the position in a field, rather than reading it inside onDrawOver. Drawing runs on every frame of a scroll, and the value should not change under the user while the screen is on its way out after a tap. It also keeps a lookup that needs an attached context out of the drawing code.

One consequence is that each call to showAvatars scrolls again. If the screen is recreated, for example on rotation, the grid probably returns to the current avatar's row rather than to wherever the user had scrolled. I accept that, since showing the current choice is the purpose. SettingsPresenter builds this screen through AvatarsFragment.newInstance(), which keeps its signature and needs no argument.

A test should save a known id, show the list, and check that the scroll target is the first item of its row, ideally with index 13 giving 12. A second case should leave the preference unset and a third should save an id outside the list, both expecting no scroll and no ring. I also want to confirm that adapter positions match the indices of adapter.list, because the mark depends on that.

@@ -14,11 +14,15 @@
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.jalvaren.baby_scope.Constants
@@ -107,8 +111,10 @@
 
         binding.avatarsGv.setClipToOutline(true)
         // Three vertical columns, so the 24 avatars fill eight rows.
-        binding.avatarsGv.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        binding.avatarsGv.layoutManager =
+            StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         binding.avatarsGv.adapter = adapter
+        binding.avatarsGv.addItemDecoration(currentAvatarRing(requireContext()))
         binding.avatarsGv.setPadding(requireContext().dpToPxToInt(20f), 0, requireContext().dpToPxToInt(20f), 0)
 
 
@@ -165,6 +171,17 @@
         adapter.list.clear()
         adapter.list.addAll(avatars)
         adapter.notifyDataSetChanged()
+
+        // indexOf returns -1, the same value as NO_POSITION, when no avatar is saved or the saved
+        // one is not in the list.
+        currentPosition = avatars.indexOf(
+            sharedPreferences.getInt(Constants.AVATAR_IMAGE, Constants.DEFAULT_INT)
+        )
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Scrolls to the first item of the row, because the staggered layout puts the item it
+            // starts from in the leftmost column.
+            binding.avatarsGv.scrollToPosition(currentPosition - currentPosition % COLUMN_COUNT)
+        }
     }
 
     /**
@@ -181,7 +198,39 @@
         } else null
     }
 
+    /**
+     * Position of the saved avatar in the shown list, or NO_POSITION if there is none.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Draws a ring in the theme's accent colour just inside the bounds of the current avatar.
+     */
+    private fun currentAvatarRing(context: Context) = object : RecyclerView.ItemDecoration() {
+        private val accent = TypedValue().also {
+            context.theme.resolveAttribute(android.R.attr.colorAccent, it, true)
+        }
+        private val radius = context.dpToPxToInt(8f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = context.dpToPxToInt(3f).toFloat()
+            color = accent.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRoundRect(
+                item.left + inset, item.top + inset, item.right - inset, item.bottom - inset,
+                radius, radius, paint
+            )
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 3
+
         fun newInstance() = AvatarsFragment()
     }
 }
